On the edit profile screen, the back button leaves at once, even when the user has changed the names or the customer type. Everything typed is lost without a word.

When the form is on screen and differs from the loaded profile, leaving by the on-screen button or by system back should first ask, in Russian, whether to save, leave without saving, or stay. If nothing differs, or if progress or an error is displayed instead of the form, leaving should stay immediate. A close requested by the presenter must never trigger the question.

The click listener on goBackButton calls super.onBackPressed() directly, so a tap leaves the screen without looking at the form. The class has no onBackPressed of its own, so system back does the same. The form holds five text fields and a customer type, and retyping a full company name after a stray tap is exactly the annoyance that a confirmation should prevent.

The underlying reason is that the activity has no notion of a changed form. setNamesData, setTypes and setCurrentCustomerTypes push values into the widgets and forget them, and sendDataForSave reads the widgets only at the moment of saving. To know whether something would be lost, I need the values as they were loaded, and I need to read the current values in the same shape. Both are the same six strings, so a small private data class, ProfileForm, fits, and its generated equality does the comparison.

I consider a boolean flag set by text watchers, but it is worse here. setNamesData fills the fields through setText, which would trigger the watchers too, so loading would have to be told apart from typing. A flag also stays set when the user types something and then restores it. Comparing two ProfileForm values on leaving has neither problem and needs no listeners on the fields.

Take a profile loaded with last name "Иванов" and first name "Иван". The user changes the last name to "Петров" and taps goBackButton. Under the present lines the listener calls super.onBackPressed() and "Петров" is gone. Under the new lines readForm() returns a form with "Петров", loadedForm still has "Иванов", the two are unequal, and the dialog appears. If the user puts "Иванов" back before tapping, the two forms are equal and the screen closes at once, as it does today.

The loaded values should be read back from the widgets rather than taken from the setNamesData arguments. An EditText may have an input filter, such as a maximum length, and then the text it holds can be shorter than the string passed to setText. Storing the argument would make an untouched form look changed. Reading after setText compares like with like, whatever the layout configures.

The customer type needs separate care, because it arrives through other callbacks than the names, and I should not assume their order. setTypes may change the displayed text when it installs the items, and setCurrentCustomerTypes selects one of them, so both record the spinner text as the loaded type. setNamesData records the names but keeps the type already stored. That way a names callback cannot absorb a type the user has just picked, and a type callback cannot absorb names the user has just typed.

All six values take part in the comparison, including those in the hidden container. sendDataForSave sends the hidden fields as well, so a change made in the company fields before switching back to a person is still a change that saving would submit. Ignoring it would make the question disagree with what the save button does. Sharing readForm() between the two paths keeps them in step, and the arguments reach presenter.sendDataForSave in the same order as before.

The question only makes sense while the form is on screen. If the progress layout or the error layout is showing, the user sees no fields to protect, and asking about saving during a running save would be confusing. hasUnsavedChanges() therefore requires contentLayout to be visible before it compares anything. Before the first load, loadedForm is the form as it was inflated, set right after setContentView, so the lateinit property is always ready and an empty form counts as unchanged.

For the interception itself, I override onBackPressed and let goBackButton call it, which gives both exits one rule. An OnBackPressedCallback is the other candidate, but closeScreen calls super.onBackPressed(), which would run into an enabled callback, and the callback would have to be switched off around every deliberate close. With the override, closeScreen bypasses the check simply because it calls super. That is the behaviour I want after a successful save, where the fields still differ from the old loaded values, so a short comment there is worthwhile.

MyAlertDialog is what showErrorDialog uses, with a title, a body and show(). I need three distinct actions, and I do not want to guess at further methods on that class. The appcompat AlertDialog offers positive, negative and neutral buttons, and the appcompat library is already in use, since the activity calls supportActionBar. Save calls sendDataForSave(), leaving without saving calls closeScreen(), and staying only dismisses the dialog. Cancelling the dialog with back also keeps the user on the form.

Choosing save does not close the screen by itself. It takes the same path as saveButton, and the presenter then decides whether to call closeScreen or to show an error. I deliberately do not refresh loadedForm when sending, because a rejected or failed save leaves the edits unsaved, and the next attempt to leave must ask again.

The dialog's life must not outlast the activity. If the screen is recreated while the question is open, an undismissed dialog would leak its window, so I keep a reference and dismiss it in onDestroy before the binding is cleared. The same reference prevents two quick taps on goBackButton from stacking two dialogs. After recreation the presenter probably replays its last callbacks, which sets loadedForm anew, and the framework then restores the typed text over it. That order still has to be checked on a device.

The texts are constants in Russian, which is probably the interface language, judging by the package name. String resources would be the better home, but keeping the change within this class means they sit in its companion object for now, where they are easy to move. Nothing changes for the code that opens the screen: PublicZoneProfileFragment starts it with a plain Intent for the class, and that still works.

A test should pin down several cases. After setNamesData, leaving without touching anything closes at once. After one field is changed, goBackButton and system back both show the question and the activity is not finishing, and after the original text is restored they close again. Picking another customer type alone also triggers the question. closeScreen must finish the activity with changed fields and no dialog, and a changed form hidden behind showProgress or showError must not hold the user back.

@@ -1,15 +1,17 @@
 /*
  * Shows a profile form whose customer-type spinner switches between person-name fields and
  * company-name fields, and passes the entered values to EditProfilePresenter for saving. The
- * activity only forwards clicks and spinner choices to the presenter. It then draws whatever the
- * presenter calls back: the content, progress or error layout, field values, an error dialog, or
- * closing the screen. The view binding exists from inflation in onCreate until onDestroy clears
- * it.
+ * activity forwards clicks and spinner choices to the presenter and draws whatever the presenter
+ * calls back: the content, progress or error layout, field values, an error dialog, or closing
+ * the screen. The one decision it makes itself is about leaving: if the visible form differs from
+ * the values last received from the presenter, it first asks the user what to do with the
+ * changes. The view binding exists from inflation in onCreate until onDestroy clears it.
  */
 package ru.talneren.superdom.presentation.activity
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 
 import moxy.MvpAppCompatActivity
@@ -35,6 +37,14 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * The form as the presenter last filled it, or as it was inflated if nothing is loaded yet.
+     * The current fields are compared with it when the user leaves the screen.
+     */
+    private lateinit var loadedForm: ProfileForm
+
+    private var unsavedChangesDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,7 @@
 
         _binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        loadedForm = readForm()
 
         supportActionBar?.hide()
         StatusBar.makeColoredAsDefaultActivity(this)
@@ -58,8 +69,9 @@
                 statusLayout.updateButton.showProgress()
             }
 
+            // Takes the same path as the system back button, including the unsaved changes check.
             goBackButton.setOnClickListener {
-                super.onBackPressed()
+                onBackPressed()
             }
 
             // Only String items are forwarded, and the presenter receives the selected label
@@ -81,22 +93,33 @@
      * sent as well; the customer type is the spinner's displayed text.
      */
     private fun sendDataForSave() {
-        binding.apply {
-            val customerType = customersTypesSpinner.text.toString()
-            val lastName = lastNameEditText.text.toString()
-            val firstName = firstNameEditText.text.toString()
-            val middleName = middleNameEditText.text.toString()
-            val compShortName = shortCompanyNameEditText.text.toString()
-            val compFullName = fullCompanyNameEditText.text.toString()
-            presenter.sendDataForSave(
-                customerType,
-                lastName,
-                firstName,
-                middleName,
-                compShortName,
-                compFullName)
-        }
-    }
+        val form = readForm()
+        presenter.sendDataForSave(
+            form.customerType,
+            form.lastName,
+            form.firstName,
+            form.middleName,
+            form.compShortName,
+            form.compFullName)
+    }
+
+    private fun readForm(): ProfileForm = binding.run {
+        ProfileForm(
+            customerType = customersTypesSpinner.text.toString(),
+            lastName = lastNameEditText.text.toString(),
+            firstName = firstNameEditText.text.toString(),
+            middleName = middleNameEditText.text.toString(),
+            compShortName = shortCompanyNameEditText.text.toString(),
+            compFullName = fullCompanyNameEditText.text.toString()
+        )
+    }
+
+    /**
+     * Fields of the hidden container count too, because saving sends them. While progress or an
+     * error is shown instead of the form, there is nothing to ask about.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        binding.contentLayout.isVisible && readForm() != loadedForm
 
     override fun showError() {
         setLayoutState(errorIsVisible = true)
@@ -113,10 +136,19 @@
 
     override fun setTypes(types: MutableList<String>) {
         binding.customersTypesSpinner.setItems(types)
+        rememberLoadedCustomerType()
     }
 
     override fun setCurrentCustomerTypes(selectedIndex: Int) {
         binding.customersTypesSpinner.selectedIndex = selectedIndex
+        rememberLoadedCustomerType()
+    }
+
+    /**
+     * Updates only the customer type, so names the user has already typed still count as changes.
+     */
+    private fun rememberLoadedCustomerType() {
+        loadedForm = loadedForm.copy(customerType = readForm().customerType)
     }
 
     /**
@@ -150,9 +182,23 @@
             fullCompanyNameEditText.setText(fullName)
         }
 
-
-    }
-
+        // The names are read back from the fields, since an input filter may alter the text. The
+        // customer type is kept, because it is loaded through other callbacks.
+        loadedForm = readForm().copy(customerType = loadedForm.customerType)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Calls the super implementation on purpose: a close requested by the presenter, or confirmed
+     * by the user, must not ask about unsaved changes.
+     */
     override fun closeScreen() {
         super.onBackPressed()
     }
@@ -177,6 +223,22 @@
         }
     }
 
+    /**
+     * Saving takes the same path as the save button, so the presenter decides whether the screen
+     * closes afterwards. Staying or cancelling the dialog leaves the form as it is.
+     */
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle(UNSAVED_CHANGES_TITLE)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(UNSAVED_CHANGES_SAVE) { _, _ -> sendDataForSave() }
+            .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ -> closeScreen() }
+            .setNeutralButton(UNSAVED_CHANGES_STAY, null)
+            .show()
+    }
+
     override fun setErrorMessage(title: String, message: String) {
         binding.statusLayout.apply {
             errorTitle.text = title
@@ -198,7 +260,28 @@
      * access throws.
      */
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         _binding = null
         super.onDestroy()
     }
+
+    /** The six values of the form, exactly as the widgets hold them. */
+    private data class ProfileForm(
+        val customerType: String,
+        val lastName: String,
+        val firstName: String,
+        val middleName: String,
+        val compShortName: String,
+        val compFullName: String
+    )
+
+    private companion object {
+        const val UNSAVED_CHANGES_TITLE = "Изменения не сохранены"
+        const val UNSAVED_CHANGES_MESSAGE = "Сохранить изменения перед выходом?"
+        const val UNSAVED_CHANGES_SAVE = "Сохранить"
+        const val UNSAVED_CHANGES_DISCARD = "Не сохранять"
+        const val UNSAVED_CHANGES_STAY = "Остаться"
+    }
 }
